In edit mode a module card forgets the saved start date as soon as a switch moves. If someone turns "from" sharing off and then back on, the card reports today as the start date and says it "will share" from today. Saving then silently narrows the shared period, although the user only put the setting back. The status text also never goes back to the current setting. When the switches are back at the saved state, the saved start date and the current-setting text should return. The settings screen also needs a way to ask whether a card differs from what is saved.

Today, any switch change that gets past the mutual-exclusion check in onSwitchChecked does three things. It sets switchFromDate to today, calls showNewSharing when editMode is true, and then notifies the outside listener. The code never compares the new switch state with accessRestriction, the restriction that setEditMode stored. So the card cannot tell a real change from a user who undoes a change. The edit screen reads getSwitchFromDate as the date from which data becomes available, so it saves whatever that returns.

Here is a concrete case. Say the saved restriction has a start of 2023-03-01 and today is 2024-05-10. After setEditMode, switchFrom is checked, switchFromDate is 2023-03-01 through updateSwitchFromDate, and the text is the formatted "sharing_data_time_from". The user unchecks "from": the date becomes 2024-05-10 and the text becomes "will_share_data_none". The user checks it again: the date stays 2024-05-10 and the text is "will_share_data_time_from" with today's date. The switch is back where it started, but the card now says the period begins on 2024-05-10. Saving would drop more than a year of shared data.

The fix I want is this: whenever a change leaves both switches in the same positions that setEditMode derived from the restriction, the card goes back to the saved state. In the same example, re-checking "from" then gives switchFromDate 2023-03-01 and the current-sharing text with the 2023 date. The intermediate "none" step is unchanged.

To decide "same positions", I need the same rule setEditMode uses to preset the switches. "All" is checked when a restriction exists without a start, and "from" is checked when a restriction exists with a start. I put that comparison in one private helper, matchesCurrentSharing, so the rule does not drift between hasChanges and the new check. The helper compares switchAll.isChecked and switchFrom.isChecked against those two derived booleans.

When the state matches in edit mode, I call updateSwitchFromDate and then showCurrentSharing. Both already do the right thing. The former picks the restriction's start when there is one and today otherwise. The latter rebuilds the saved-setting text. I could instead store a snapshot of the switch states and date in setEditMode. But that duplicates what accessRestriction already holds, and updateSwitchFromDate already encodes exactly which date belongs to the saved state. When the state does not match, the old path runs unchanged: reset to today and, in edit mode, showNewSharing. The listener notification after this block stays where it is, so callers still get both switch states on every change they got before.

The mutual-exclusion early return needs some thought. Checking "all" while "from" is on calls switchFrom.setChecked(false, true) and returns. That inner call reaches onSwitchChecked with isChecked false. By then "all" is on and "from" is off, so the new check runs at that moment with the final switch state. Going from "all" back to "from" on a "from" restriction works the same way. The inner unchecking of "all" sees "from" on and "all" off, matches, and restores the 2023 date. So the restore logic sits exactly where the real state is settled.

Outside edit mode, accessRestriction stays null. The restore branch is guarded by editMode, so a new card still always uses today, as before. For the public query, hasChanges, I return the negation of matchesCurrentSharing without the editMode guard. Because a non-edit card has a null restriction, it reports a change as soon as any switch is on, and no change while both are off. That reading is sensible for a card that shares nothing yet. With a null restriction in edit mode, both switches off also means no change.

A few comments become inaccurate and need updating. The editMode field note must also mention that it controls the restore. The onSwitchChecked doc must say that a change back to the saved setting restores its date and text instead of resetting to today. The showNewSharing doc must say that it only describes a state differing from the saved one, while its "from" text still uses today. That still matches, since only non-matching states reset the date to today.

setToday and setEditMode stay as they are, and so do the calls the edit screen makes in that order. isSwitchAllChecked, isSwitchFromChecked and the listener signature are untouched. Apart from the new hasChanges, the only difference a caller sees is that getSwitchFromDate returns the saved start instead of today after an undo. That difference is the point of the task.

A test should pin down several things. With a dated restriction, toggling "from" off and on restores the restriction's start from getSwitchFromDate and hasChanges is false. Switching "from" to "all" and back also restores the date. With an "all" restriction, moving to "from" gives today and hasChanges true, and moving back gives hasChanges false. A card without edit mode reports today and hasChanges true once either switch is on.

@@ -48,7 +48,8 @@
 	private CompoundButton.OnCheckedChangeListener switchFromListener;
 	/**
 	 * Set once by setEditMode and never cleared; it decides whether the start date comes from the
-	 * restriction and whether the status text is shown.
+	 * restriction, whether the status text is shown, and whether returning the switches to the
+	 * saved setting restores that setting's start date and text.
 	 */
 	private boolean editMode = false;
 	private ProjectUserAccessRestriction accessRestriction = null;
@@ -178,9 +179,34 @@
 	}
 
 	/**
+	 * Returns whether the switches differ from the saved restriction. Outside edit mode there is
+	 * no restriction, so this is true as soon as either switch is checked.
+	 *
+	 * @return true if the switches differ from the saved setting
+	 */
+	public boolean hasChanges() {
+		return !matchesCurrentSharing();
+	}
+
+	/**
+	 * Compares the switches with the state that setEditMode derives from the restriction: "all"
+	 * for a restriction without a start date, "from" for one with a start date, neither for none.
+	 */
+	private boolean matchesCurrentSharing() {
+		boolean savedAll = accessRestriction != null &&
+				accessRestriction.getStart() == null;
+		boolean savedFrom = accessRestriction != null &&
+				accessRestriction.getStart() != null;
+		return switchAll.isChecked() == savedAll &&
+				switchFrom.isChecked() == savedFrom;
+	}
+
+	/**
 	 * Turning one switch on while the other is on only turns the other off and returns, so the
 	 * date reset and notification below are skipped in this call. Turning a switch off, or turning
-	 * one on while the other is off, resets the start date to today and reports both states.
+	 * one on while the other is off, resets the start date to today and reports both states. In
+	 * edit mode, a change that brings the switches back to the saved setting restores its start
+	 * date and shows the current setting again instead; both states are still reported.
 	 */
 	private void onSwitchChecked(ScaledSwitchView fromSwitch,
 			boolean isChecked) {
@@ -193,9 +219,15 @@
 				return;
 			}
 		}
-		switchFromDate = today;
-		if (editMode) {
-			showNewSharing();
+		if (editMode && matchesCurrentSharing()) {
+			// Back at the saved setting: keep its start date and show it as current again.
+			updateSwitchFromDate();
+			showCurrentSharing();
+		} else {
+			switchFromDate = today;
+			if (editMode) {
+				showNewSharing();
+			}
 		}
 		if (onSwitchCheckedChangeListener != null)
 			onSwitchCheckedChangeListener.onSwitchCheckedChange(
@@ -228,8 +260,8 @@
 	}
 
 	/**
-	 * Describes what will be shared after the change; the "from" text always uses today, matching
-	 * the date reset in onSwitchChecked.
+	 * Describes what will be shared after a change that differs from the saved setting; the "from"
+	 * text always uses today, matching the date reset in onSwitchChecked.
 	 */
 	private void showNewSharing() {
 		Context context = getContext();
